The test helper that registers an account through the password flow always signs up the same person: one fixed name and title, Australia with its time zone, and PIN 1357. A test about another country, another name or another PIN cannot start from a fully registered and signed-in state. It has to repeat the flow or overwrite saved preferences that then disagree with the server. Let a test choose the name, the country and the PIN, each on its own, and have the server account and both preference stores agree. Existing calls must keep getting exactly the account they get now.

The two-argument registered() takes only the stub server and an email, so everything else about the person is fixed in its body. The register call carries a literal title, family name and given name, the country code "13" and the zone "Australia/Sydney". A few lines later setUserPin sends "1357", and the preference rows hold "Australia" and "13" again. A test can vary the address and nothing more.

The Google route is already more flexible. The signature of as() takes a given and a family name, and I know that ReferralJobsTest calls account() with names of its own. Only the password route, the one that also sets a PIN and fills both stores, insists on a single person. That makes it awkward for tests whose subject is the country or the PIN, which are the parts it fixes most firmly.

Overwriting preferences after the call is a poor way round this. If a test saves a different default_country_code on top, the account on the server still has 13, and the app under test sees two answers depending on where it looks. The same goes for app_password: a PIN changed only locally is not the one sent by setUserPin. The choice has to be made before the register call, so that one value feeds both sides.

I want one small immutable value that holds the name, the country and the PIN, passed as a third argument. The plain alternative is to add seven string parameters to registered(). All of them would be String, so a swapped given and family name, or a code in the zone's position, would compile without complaint. A test interested only in the PIN would also have to repeat a name and a country it does not care about.

So I group them in Applicant, with a USUAL constant holding the present values and three methods that replace one part each: named() for title and names, from() for country, code and zone, and withPin() for the PIN. The country, its code and its zone travel together on purpose, because changing one without the others is the easiest way to build an inconsistent account. Each method returns a new object, so no test can alter USUAL for the tests that run after it.

The two-argument registered() stays and passes USUAL on. With it, the register call sends the same title, names, code "13" and zone as today, setUserPin sends "1357", and the preference rows hold "Australia" and "13". The order of the requests and the saved keys are untouched, so a present caller should notice nothing. Its comment, which describes the person and the PIN, also stays true.

Take a test that wants PIN 2468. Today it calls registered(stub, email), the server receives "1357", and there is no argument to say otherwise. With USUAL.withPin("2468") as the third argument, setUserPin receives "2468" while the name, the code 13 and the Sydney zone remain. app_password is still read from the user in the second login's reply, so the stored PIN is whatever the server returns and not simply an echo of the argument.

Now take a country, with an invented code: from("Ireland", "105", "Europe/Dublin"). Under the present lines register sends "13" and "Australia/Sydney", and both stores get "Australia" and "13" whatever the test wants. Under the new ones register sends "105" and "Europe/Dublin", and both stores get "Ireland" and "105". The country's name is not part of the register request, which has only the code, so the name matters solely for the default_country preference. I say so on the field.

One trap is the order of names. The register call puts the family name before the given name, the reverse of how as() takes them. Applicant keeps given before family, like as(), and the call itself does the swap. I put a short comment there, since it looks like a mistake once the literals are replaced by field names. The preference rows take first_name and last_name from the returned user, so they follow the server without further work.

I do not validate the values. Whether the stub server accepts a particular country code or PIN is its own business, and I would have to check its rules before copying them here. A refused registration still surfaces as the existing comment says, when mailed() or the final assertion fails. A refused PIN is quieter, because the setUserPin reply is not looked at. That is so today too, and app_password then shows what the server really holds. The comment on from() warns that nobody checks the code against the country name.

The password stays out of Applicant. CountryJobsTest and ProfileJobsTest type SignedIn.PASSWORD into the screens, so one shared constant serves them well, and a per-person password would bring a second source of truth that no need calls for. The comment over the preference rows does have to move with the code, though: it contrasts the server's PIN with "the literal used above", and that literal is no longer in the method.

A test should pin down three things. Calling with USUAL should give the same stored country, code and PIN as the two-argument form. Calling with from() should show the new country and code in both stores, and the zone in the returned user's getGmt(), provided the server echoes it, which I would check first. Finally, withPin() on USUAL should leave USUAL.pin at "1357", so that the order in which tests run cannot matter.

@@ -35,6 +35,54 @@
     static final String PASSWORD = "Secret#12";
 
     private SignedIn() {
+    }
+
+    /**
+     * The person registered() signs up: name, country and PIN. Start from USUAL and replace only the
+     * parts the test is about. Each method returns a new Applicant, so USUAL itself never changes.
+     */
+    static final class Applicant {
+        /** The applicant of registered(stub, email). */
+        static final Applicant USUAL =
+                new Applicant("Dr.", "Ann", "Lee", "Australia", "13", "Australia/Sydney", "1357");
+
+        final String title;
+        final String given;
+        final String family;
+        /** Only saved in the preferences, under default_country; the register call sends the code. */
+        final String country;
+        final String countryCode;
+        final String timezone;
+        final String pin;
+
+        private Applicant(String title, String given, String family, String country, String countryCode,
+                String timezone, String pin) {
+            this.title = title;
+            this.given = given;
+            this.family = family;
+            this.country = country;
+            this.countryCode = countryCode;
+            this.timezone = timezone;
+            this.pin = pin;
+        }
+
+        /** The same country and PIN under another name. */
+        Applicant named(String title, String given, String family) {
+            return new Applicant(title, given, family, country, countryCode, timezone, pin);
+        }
+
+        /**
+         * The same name and PIN in another country. The three values belong together; nothing here
+         * checks that the code is the one the server uses for that country.
+         */
+        Applicant from(String country, String countryCode, String timezone) {
+            return new Applicant(title, given, family, country, countryCode, timezone, pin);
+        }
+
+        /** The same name and country with another PIN. */
+        Applicant withPin(String pin) {
+            return new Applicant(title, given, family, country, countryCode, timezone, pin);
+        }
     }
 
     /** Signs in (creating the account) through hpgooglelogin_api and stores the user as LoginActivity does; returns user_id. */
@@ -79,6 +127,15 @@
      * stored as LoginActivity and SetPin store it.
      */
     static User registered(StubServerRule stub, String email) throws Exception {
+        return registered(stub, email, Applicant.USUAL);
+    }
+
+    /**
+     * The given applicant registered with PASSWORD, activated, logged in on this device with the
+     * applicant's PIN, stored as LoginActivity and SetPin store it. The account on the server and both
+     * preference stores get the same country code.
+     */
+    static User registered(StubServerRule stub, String email, Applicant who) throws Exception {
         // Both stores are initialized because the loop below writes every pair into each of them.
         SharedPreferenceHelper.initialize(RuntimeEnvironment.getApplication());
         Sharedprefrance_for_Pin.initialize(RuntimeEnvironment.getApplication());
@@ -86,7 +143,8 @@
         ApiInterface main = api(stub, "api/hp_api_main/");
         // The register reply is not checked here. A failed registration shows up later, when
         // mailed() or the final assertion fails.
-        main.register(token, "2", "Dr.", "Lee", "Ann", email, "", PASSWORD, "13", "", "Australia/Sydney").execute();
+        // This call takes the family name before the given name.
+        main.register(token, "2", who.title, who.family, who.given, email, "", PASSWORD, who.countryCode, "", who.timezone).execute();
         // Opens the http URL containing "activate" that the server mailed, and reads the whole
         // body so the GET completes before the login that follows.
         try (InputStream in = new URL(stub.mailed("(http://\\S+activate\\S+)")).openStream()) {
@@ -96,19 +154,20 @@
         String id = login(stub, email, PASSWORD).getUser().getUser_id();
         // The six-digit code is taken from the mailed text "code is NNNNNN".
         main.getOTPValidationResponseData(token, id, stub.mailed("code is (\\d{6})"), StubServerRule.DEVICE_ID, "model", "android", "english").execute();
-        main.setUserPin(token, id, "", id, "1357", "", StubServerRule.DEVICE_ID).execute();
+        main.setUserPin(token, id, "", id, who.pin, "", StubServerRule.DEVICE_ID).execute();
         // Logging in again after setUserPin makes the saved user reflect the PIN just set. The
         // assertion fails the test if any earlier step left the account unable to log in.
         LoginResponse login = login(stub, email, PASSWORD);
         assertEquals("success", login.getStatus());
         User u = login.getUser();
-        // Each row is a key and its value. app_password takes the PIN value from the server's
-        // reply rather than the literal used above.
+        // Each row is a key and its value. The name and the PIN (app_password) are taken from the
+        // server's reply rather than from the applicant; the default country is the applicant's.
         String[][] prefs = {{"user_id", u.getUser_id()}, {"hp_id", u.getHp_id()}, {"first_name", u.getName()}, {"last_name", u.getSurname()},
                 {"title", u.getTitle()}, {"image", u.getImage()}, {"username", u.getUsername()}, {"email", u.getEmail()},
                 {"otp_email", u.getOtp_email_address()}, {"timezone", u.getGmt()}, {"online_status", u.getOnline_status()},
                 {"fourpinstatus", u.getFour_pin_status()}, {"app_password", u.getFour_pin_value()}, {"uniqueToken", login.getUniqueToken()},
-                {"SAVE_USERNAME", email}, {"SAVE_PASSWORD", PASSWORD}, {"default_country", "Australia"}, {"default_country_code", "13"}, {"APP_LANGUAGE", "en"}};
+                {"SAVE_USERNAME", email}, {"SAVE_PASSWORD", PASSWORD}, {"default_country", who.country},
+                {"default_country_code", who.countryCode}, {"APP_LANGUAGE", "en"}};
         for (String[] p : prefs) {
             SharedPreferenceHelper.save(p[0], p[1]);
             Sharedprefrance_for_Pin.save(p[0], p[1]);
